Listeners of the live-room chat bar are told through `tanmuOpen` whether a line should fly across the video, but the bar offers viewers no way to ask for that, so the value is always false. Let a screen opt in to an on/off "弹幕" switch in the bar. When the switch is on, the sent line should be reported as a flying one, and the input hint should say so. The choice should survive a send. Screens that do not opt in must keep today's bar and still receive false.

The listener contract already has room for flying lines: `onTextSend` takes a `tanmuOpen` flag next to the message. The bar never uses that room. `send()` passes the literal `false`, and the parameter's comment admits that there is no such switch. Any code a listener has for the true case therefore cannot be reached from this bar, whatever the viewer wants. The gap is in the bar and not in the interface, so the interface signature can stay exactly as it is.

The switch has to be opt-in. Both `AnchorPlayActivity` and `AudienceActivity` build this dialog with the same two-argument constructor and register themselves as the listener. If the switch simply appeared, both rooms would gain a control whose effect their `onTextSend` may not handle yet; whether they do anything with a true value still has to be checked before either one turns it on. So the switch starts out hidden and a public setter shows it. A third constructor argument would also work, but a setter fits the way the listener is already supplied, and it lets a room change its mind while the dialog exists.

For the control itself I use a plain `CheckBox`, since the bar is built from stock widgets in code and needs no new resources that way. It is created unchecked and `GONE`. A gone child takes no space in a `LinearLayout`, so the input, with its weight of 1, still fills everything the send button leaves, and the bar looks the same until a screen asks for more. When the box is shown, it takes only its wrapped width out of the input's share.

Its position matters a little. I put it between the input and the send button and not at the left edge. Outside touch mode, initial focus tends to go to the first focusable view, and a check box ahead of the input could take it. Callers show the soft keyboard for `messageTextView`, so the input should remain the first candidate.

The viewer also needs to see which mode the next line goes out in, because the difference is public. The check mark shows it, and I let the hint follow as well: "和大家聊点什么吧" while the switch is off, "发条弹幕飞过屏幕吧" while it is on. The first text now gets used in two places, at construction and when the switch goes off again, so both hints become constants.

Take a viewer who types "  加油 " and presses send. Today the text is trimmed and the listener receives "加油" and false, in every room. With the new code, a room that never calls the setter still gives "加油" and false, because the hidden box is unchecked. In a room that shows the switch, the same text with the box checked gives "加油" and true, and with the box unchecked gives "加油" and false. The keyboard's send key and the button both go through `send()`, so reading the box there covers both routes.

After a send the text is cleared and the dialog dismissed, but I leave the box alone. Someone sending several flying lines in a row would otherwise have to check it every time, and the activities keep the dialog in a field, so the same instance is probably shown again. Hiding the switch is different: if a checked box were merely made invisible, later lines would still be reported as flying with nothing on screen to explain it or undo it. So hiding also unchecks it, and that puts the ordinary hint back through the same checked-change listener.

An empty line needs a thought too, because the bar passes one on and leaves the decision to the listener. I keep that for flying lines: with the switch on, a blank input gives an empty string and true. Filtering it here would make the two modes behave differently for no good reason. The comment on `tanmuOpen` does have to change, since "always false" now holds only while the switch is hidden.

Tests should pin down that a fresh bar reports false, that a shown and checked switch reports true through the editor action as well as the button, and that the box is still checked on the next line. One more case should check the switch, hide it, and expect false along with the ordinary hint. The existing activity tests set the text and fire `IME_ACTION_SEND`, which none of this disturbs.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,13 +21,18 @@
     public interface OnTextSendListener {
         /**
          * @param msg       the typed line without leading and trailing blanks, may be empty
-         * @param tanmuOpen whether the line should fly across the video; this bar has no such
-         *                  switch, so it is always false
+         * @param tanmuOpen whether the line should fly across the video, as chosen with the "弹幕"
+         *                  switch; always false while that switch is hidden, see
+         *                  {@link #setTanmuSwitchVisible(boolean)}
          */
         void onTextSend(String msg, boolean tanmuOpen);
     }
 
+    private static final String HINT_CHAT = "和大家聊点什么吧";
+    private static final String HINT_TANMU = "发条弹幕飞过屏幕吧";
+
     public EditText messageTextView;
+    private CheckBox mTanmuCheckBox;
     private OnTextSendListener mOnTextSendListener;
 
     public AkInputTextMsgDialog(Context context, int theme) {
@@ -38,7 +45,7 @@
         layout.setPadding(padding, padding, padding, padding);
 
         messageTextView = new EditText(context);
-        messageTextView.setHint("和大家聊点什么吧");
+        messageTextView.setHint(HINT_CHAT);
         messageTextView.setSingleLine(true);
         messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
@@ -49,6 +56,15 @@
             return false;
         });
         layout.addView(messageTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // placed after the input, so that the input stays the first view to get the focus
+        mTanmuCheckBox = new CheckBox(context);
+        mTanmuCheckBox.setText("弹幕");
+        mTanmuCheckBox.setVisibility(View.GONE);
+        mTanmuCheckBox.setOnCheckedChangeListener((button, checked) ->
+                messageTextView.setHint(checked ? HINT_TANMU : HINT_CHAT));
+        layout.addView(mTanmuCheckBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Button sendButton = new Button(context);
         sendButton.setText("发送");
@@ -64,10 +80,22 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Shows or hides the "弹幕" switch, with which the user lets lines fly across the video. It is
+     * hidden at first. Once shown it keeps its position from one line to the next; hiding it also
+     * turns it off.
+     */
+    public void setTanmuSwitchVisible(boolean visible) {
+        if (!visible) {
+            mTanmuCheckBox.setChecked(false);
+        }
+        mTanmuCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void send() {
         String msg = messageTextView.getText().toString().trim();
         if (mOnTextSendListener != null) {
-            mOnTextSendListener.onTextSend(msg, false);
+            mOnTextSendListener.onTextSend(msg, mTanmuCheckBox.isChecked());
         }
         messageTextView.setText("");
         dismiss();
